When the server answers the request types call with an error status and a body that is empty or not valid JSON, the caller gets a bare parsing exception and the status code is lost. The same happens when the body has a usable message but its data does not look like a dictionary. An error status should always reach the caller as an API error with its status code, and with the server's message whenever the envelope can be read. Connection, TLS and timeout failures must keep their current results, but their translation rules should exist only once.

The problem sits in the branch that handles an error status. That branch reads the error body into a string, decodes it as a ServerResponse, and only then chooses between NetworkError and DeserializeError. Both of those carry response.code(), so the status code survives only if decoding succeeds. If fromJson throws, the choice is never reached and control goes to the catch at the end of the method.

That final catch knows about handshake failures, unknown hosts, socket errors, peer verification and timeouts. Everything else goes through else -> e. A parsing exception is none of the named types, so the caller receives ApiResponse.Error wrapping that exception, with no status code in it. A caller that wants to treat a 401 differently from a 503 has nothing to work with, although the code was known the whole time.

An empty body is the simplest example. Suppose the status is 500 and the body has no content. Today orEmpty() yields an empty string, fromJson hits the end of input and throws EOFException, and the result is ApiResponse.Error(EOFException). Under the new lines decodeErrorMessage catches that exception and returns null, so the existing else branch produces DeserializeError with requestStatusCode 500. A 502 with an HTML page follows the same route, except that Moshi's exception is JsonEncodingException.

The second example has a readable message. Take a 400 whose envelope has the message "Bad type" and an empty JSON array as its data. Today the data is decoded as Dict, and an array where an object is expected most likely raises JsonDataException, so "Bad type" is thrown away with the status. With the new lines the result is NetworkError("Bad type", 400), which is what the comment above that branch already promises for this message.

The target type deserves attention as well. The present code passes the raw Dict class to Types.newParameterizedType, although the adapter is declared for Dict<RequestType>. Moshi often refuses to build an adapter for a generic class without its type argument, so this lookup probably fails even for well-formed bodies, depending on how the adapter for Dict is provided. I could supply RequestType as the argument, but that would still tie the message to the shape of data that nobody reads on this path.

I therefore decode the envelope with Any as its data type. Moshi has a built-in adapter for that type, which accepts objects, arrays, strings, numbers, booleans and null. The type argument on adapter becomes ServerResponse<*>, because the code only needs message and should make no claim about data. Keeping ServerResponse itself means that the mapping of the message field stays wherever the envelope defines it, and I do not have to repeat a JSON key here.

An alternative is to add the parsing exceptions to the when in the final catch. That would be shorter, but the catch covers the success branch as well as the error branch, and it would have to work out which of them failed. It would also do nothing for the second example, where a perfectly good message is lost because of unrelated data. Handling the failure where the body is decoded keeps the decision next to the status it belongs to.

I catch only IOException and JsonDataException in the new function. The body is already a string at that point, so an IOException there can only describe its content, and both EOFException and JsonEncodingException are subclasses of it. JsonDataException is a runtime exception and needs its own clause. I do not catch Exception, because a missing adapter raises IllegalArgumentException, which is a configuration mistake in the app and should not be disguised as a bad server reply. It still reaches the caller through else -> e.

Reading the body stays outside that function on purpose. The call to string() is an argument evaluated in the error branch, so if it throws a SocketTimeoutException, the outer catch still turns it into ConnectionTimeoutError. If I had moved the read inside, the IOException clause would swallow the timeout and report a DeserializeError instead, which would be a change nobody wants.

With decoding failures gone from the outer catch, its remaining job is mostly the same as that of the catch around getRequestTypes(): translating transport failures. The two when expressions are identical today, and nothing forces them to stay so. I move the rules into one private function that both catches call. It returns the finished ApiResponse instead of the bare throwable, so the argument of ApiResponse.Error is the same expression as now and I need no assumption about its parameter type. Cases and order are kept.

A few smaller cases should come out as they do now. A body containing only the JSON literal null decodes to null and gives a DeserializeError with the status. A blank message is filtered by takeIf, so it also ends there, as the comment in the branch says. The comment at the top of the file needs a sentence about bodies that cannot be decoded. Code that inspects the wrapped exception for parsing errors would notice the difference, and I still have to check whether any does.

Tests should feed error responses with a fixed status and vary the body: empty, HTML, a blank message, "Bad type" without data, and "Bad type" with an array as data. The first three must give DeserializeError with that status, and the last two NetworkError with both the text and the status. One more test should make the body read throw SocketTimeoutException and expect ConnectionTimeoutError. Finally, each named exception thrown from getRequestTypes() should keep its current translation, which protects the shared function.

@@ -3,12 +3,15 @@
  * Dict<RequestType>. The call takes no arguments. Failures before a response exists, such as lost
  * connectivity, TLS errors or timeouts, are mapped to app errors and returned immediately. A
  * received response is unwrapped from its ServerResponse envelope on success. An error status has
- * its body decoded so a non-blank server message can become a NetworkError.
+ * its body decoded so a non-blank server message can become a NetworkError. Any other error body,
+ * including an empty one or one that is not JSON, gives a DeserializeError with the status code.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -37,18 +40,7 @@
         val response = try {
             repository.apiService.getRequestTypes()
         } catch (e: Exception) {
-            // Handshake failures are grouped with unknown hosts and socket errors as
-            // NoInternetError, while peer verification failures become SSLVerifyError.
-            return ApiResponse.Error(
-                when (e) {
-                    is SSLHandshakeException,
-                    is UnknownHostException,
-                    is SocketException -> NoInternetError()
-                    is SSLPeerUnverifiedException -> SSLVerifyError()
-                    is SocketTimeoutException -> ConnectionTimeoutError()
-                    else -> e
-                }
-            )
+            return toErrorResponse(e)
         }
 
         return try {
@@ -67,19 +59,15 @@
                             )
                         )
                 } else {
-                    // The error body is decoded through the ServerResponse envelope, with an empty
-                    // string standing in for a missing body.
-                    val errorResponse = response.errorBody()?.string().orEmpty().let { body ->
-                        ApiFactory.moshi.adapter<ServerResponse<Dict<RequestType>>>(
-                            Types.newParameterizedType(ServerResponse::class.java, Dict::class.java)
-                        ).fromJson(body)
-                    }
+                    // A missing body is read as an empty string. It has no message, like any other
+                    // body that cannot be decoded, and the status code is still reported below.
+                    val serverMessage = decodeErrorMessage(response.errorBody()?.string().orEmpty())
                     // A 400 with message "Bad type" gives NetworkError("Bad type", 400); an absent
                     // or blank message produces DeserializeError(400).
                     ApiResponse.Error(
-                        if (errorResponse?.message?.isNotBlank() == true) {
+                        if (serverMessage != null) {
                             ApiThrowable.NetworkError(
-                                errorText = errorResponse.message,
+                                errorText = serverMessage,
                                 requestStatusCode = response.code()
                             )
                         } else {
@@ -91,18 +79,35 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions raised while reading or decoding the response are translated with the
+            // Reading the error body can still fail, and such failures are translated with the
             // same rules as the network call.
-            ApiResponse.Error(
-                when (e) {
-                    is SSLHandshakeException,
-                    is UnknownHostException,
-                    is SocketException -> NoInternetError()
-                    is SSLPeerUnverifiedException -> SSLVerifyError()
-                    is SocketTimeoutException -> ConnectionTimeoutError()
-                    else -> e
-                }
-            )
+            toErrorResponse(e)
         }
     }
+
+    // Returns the non-blank message of an error body, or null when there is none or the body is
+    // not a valid envelope. Only the message is needed, so data may be any JSON value.
+    private fun decodeErrorMessage(body: String): String? = try {
+        ApiFactory.moshi.adapter<ServerResponse<*>>(
+            Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+        ).fromJson(body)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+
+    // Handshake failures are grouped with unknown hosts and socket errors as NoInternetError,
+    // while peer verification failures become SSLVerifyError.
+    private fun toErrorResponse(e: Exception): ApiResponse<Dict<RequestType>> =
+        ApiResponse.Error(
+            when (e) {
+                is SSLHandshakeException,
+                is UnknownHostException,
+                is SocketException -> NoInternetError()
+                is SSLPeerUnverifiedException -> SSLVerifyError()
+                is SocketTimeoutException -> ConnectionTimeoutError()
+                else -> e
+            }
+        )
 }
